Tapping the command button twice in quick succession can show the wrong result. Both sends go through one shared SendCommandDAL, and the result toast reads whatever state that shared object holds last. A superseded send that is still running can therefore decide the toast for the newer send, for example reporting a timeout for a command that succeeded. Each send's toast should reflect that send's own outcome.

On every click the view cancels the previous Async and starts a new one. Each task builds a CommandModel, sends it through `mSendCommandDAL`, and later `onPostExecute` calls `mSendCommandDAL.returnState()` to choose the toast. `returnState()` takes no argument, so the DAL probably keeps the state of its last send on the instance. Since `init()` creates only one DAL per view, all tasks from that view share that state. `cancel(true)` stops the old task's `onPostExecute`, but it cannot undo a `sendCommand` that is already blocked on the network. That send can finish after the new task's send and overwrite the state just before the new task reads it. The tasks also share the `mCommandModel` field and write it from background threads, so one task can change another's model while it is sending.

Take a first click that sends BP62 and stalls, then a second click whose send returns with state 0. Suppose the first send then finishes with 1801 before the second task's `onPostExecute` runs. Today that task reads 1801 from the shared DAL and shows the down-timeout toast, even though its own command succeeded. With the fix, the second task holds the 0 it read right after its own send and shows the settings-success toast. The first task's 1801 stays inside that cancelled task and is never shown.

I give each Async its own SendCommandDAL and read the state in `doInBackground` right after `sendCommand` returns. The task keeps that state in its own field. The CommandModel becomes a local in `doInBackground`. Another option is to stay on the shared DAL and lock around the send-and-read pair. That would make a new click wait behind a stalled send, which undercuts the point of cancelling. Only `doInBackground` writes the per-task state and only `onPostExecute` reads it, and AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. The field `mSendCommandDAL` is still created in `init()` and I leave it in place. Subclasses such as the reboot and open-listen views extend this class, so I keep the class surface unchanged.

The command key logic does not change. BP62 is still the default, and a non-null `mCmdType` such as "8105_5" still replaces it. The device number and the log line behave as before. The branches in `onPostExecute` stay the same, including the State_7 case that only applies to model 177 and the unmatched states that only get logged. The class header comment says the task uses the shared SendCommandDAL and reads that DAL's state. That is no longer true, so I reword it.

A test should start two tasks whose sends finish in reverse order and check that the surviving task's toast matches its own send's state. A single click should still show at most one toast, chosen by the DAL state for that send.

@@ -1,8 +1,8 @@
 /*
  * A single button that sends a parameterless command to the stored device. Each click cancels any
  * earlier task and starts an Async task. That task builds a CommandModel holding only a command
- * key and the device number, then sends it through the shared SendCommandDAL. onPostExecute then
- * reads that DAL's state to choose a toast. The command key defaults to BP62 and is replaced by
+ * key and the device number, then sends it through its own SendCommandDAL and keeps that DAL's
+ * state, which onPostExecute reads to choose a toast. The command key defaults to BP62 and is replaced by
  * cmdType when one was given.
  */
 package com.NorroRen.CommandView;
@@ -96,27 +96,33 @@
 		protected String doInBackground(String... params) {			
 			
 			// 指令号
-			mCommandModel = new CommandModel();
-			mCommandModel.CmdKey = "BP62";  // 出厂设置指令
+			CommandModel commandModel = new CommandModel();
+			commandModel.CmdKey = "BP62";  // 出厂设置指令
 			
 			// Only null is tested, so a non-null mCmdType replaces BP62 even when it is an empty
 			// string.
 			if(mCmdType!=null) {
-				mCommandModel.CmdKey = mCmdType;
+				commandModel.CmdKey = mCmdType;
 			}
 			
-			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
+			commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
 			
-			Log.i("jpl", "mCommandModel:" + mCommandModel);
+			Log.i("jpl", "mCommandModel:" + commandModel);
 			
 			// 指令下发
-			return mSendCommandDAL.sendCommand(mCommandModel);
+			String result = sendCommandDAL.sendCommand(commandModel);
+			// 获取状态值：在本任务的发送完成后立即读取，避免被已取消但仍在发送的任务覆盖
+			state = sendCommandDAL.returnState();
+			return result;
 		}
+
+		// Each task sends through its own DAL and keeps its own state, so a superseded task that is
+		// still finishing its send cannot change the state this task reports.
+		private final SendCommandDAL sendCommandDAL = new SendCommandDAL();
+		private int state;
 
 		@Override
 		protected void onPostExecute(String result) {
-			// 获取状态值
-			int state = mSendCommandDAL.returnState();
 			// States that match none of these branches give no toast and are only logged, and
 			// State_7 is reported only for device model 177.
 			if (state == Constant.State_0) {  // 成功
